The folder picker tests check going up only on easy paths. The breadcrumb is used only to jump to the top, and nothing checks that save is refused again after leaving a writable folder for its read-only library. Closing the picker with back is checked only for finishing, not for the result the caller receives. The zero-numbered library is opened but never left. Please cover these cases, for both breadcrumb and back, because a picker that remembers the wrong folder would send an upload to the wrong place. Keep every existing check.

The picker's result depends on which folder it believes is current, and that belief has to stay right when the user goes up as well as down. The present steps are mostly about going down. The one breadcrumb step selects `getTabAt(0)`, which is the "Cloud" label, and then waits for "My files" and "Team notes". That proves the jump to the top and says nothing about a label in the middle.

The gap that matters most is write permission. "Team notes" is a library where save should be refused, while "drafts" inside it can be chosen. If the picker kept the permission of "drafts" after the user went back up, save would finish with a folder the user may not write to. The back steps go from "notes" to "My files" and then to the libraries, so they never leave "drafts". Such a mistake would pass them.

I want one test that goes up from "drafts" in both ways. With the labels "Cloud", "Team notes", "drafts", selecting index 1 should give the folder names `["drafts"]` and the labels `["Cloud", "Team notes"]`, and save should raise the `no_write_permission` text. The same three checks then follow a back press out of "drafts". Today the only index selected is 0, so no step reaches the middle label at all.

I check the refusal after each way up separately, because a click on a label and a back press may well run through different code in the activity. After both refusals I also assert that the picker is not finishing. If the stale permission survived, save would close the picker instead of raising the toast, and the test would fail while waiting for the text or on the comparison.

The test then opens "drafts" once more and saves. This matters because a picker that became too strict after a refusal would also be wrong. The expected result is the one already pinned down: `RESULT_OK`, sandbox `2001L`, sub path `/drafts` and display path `Team notes/drafts`. A path that was appended to on each visit could show up here as `/drafts/drafts`, which a single visit cannot reveal.

Those result checks now have two users, so I move them into `saveAndCheckDraftsPicked`. The existing test calls it at the point where it saves today, and every assertion goes along unchanged. Copying the block would also work, but then two places would have to agree on the extra's key and on the three values. A helper that took all expected values as parameters seems too general while both callers pick the same folder.

For moving up I add two small helpers, `selectTab` and `goBack`. Each performs the action and then waits for the expected folder names, the same wait that stands just above `save`. The existing breadcrumb step and the two back presses that wait for a listing use them too, so all steps read alike. The last back press stays a direct `onBackPressed` call, because it closes the picker and there is no new listing to wait for.

Waiting on names alone has one limit that I keep in mind. "drafts" is empty, so its expected listing is `emptyList()`, and that could match early if the adapter is cleared before the listing arrives. The existing save from "drafts" already relies on the same wait. When going up, the expected list is `["drafts"]`, which differs from the empty one, so the wait cannot be satisfied by the folder being left. Whether a late listing of "drafts" is ignored is up to the activity, and it probably is.

Closing at the top is the next gap. Today the last back press is followed only by `assertTrue(activity().isFinishing)`. A picker that finished with `RESULT_OK` and a leftover path would satisfy that line, and the calling screen would probably treat it as a choice. I add that the result code is `RESULT_CANCELED` and that `resultIntent` is null. This needs the `assertNull` import and nothing else new.

The library numbered 0 deserves the same treatment. The present test waits for "My files", opens it, sees "inner" and the labels "Cloud" and "My files", and stops. Zero is an easy value to confuse with "no library", and that confusion can also appear on the way up. I therefore go back, expect `["My files"]` with the single label "Cloud", and expect save to be refused with `unable_to_choose_root_directory`. Then the library is opened a second time and left through the breadcrumb with the same label check.

I do not save inside that library. The test shows that "inner" is listed, but not whether it can be written to or what it contains, so an assertion there would rest on a guess about the server's data. For the same reason the new permission test stays with "Team notes" and "drafts", whose listing and picked path are already stated by the existing checks. The "sub" folder would give a deeper path, but its permission would have to be checked first.

The outcome to pin down is that the current folder, the labels and the permission all change together on every way up, and that only an accepted save hands a path back. All of this stays inside the test class, so the picker behaves as before and its callers notice nothing. If one of the new checks fails, the fault probably lies in how the activity keeps its stack of folders, and that would be a separate change.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,51 +91,19 @@
         waitUntil { names() == expected }
     }
 
-    private fun save() {
-        activity().onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-    }
-
-    private fun toastAfterSave(): String {
-        // Clearing earlier toasts first means the null check waits for the toast raised by this
-        // save; otherwise an older toast would end the wait at once.
-        ShadowToast.reset()
-        save()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    @Test
-    fun picksAWritableFolderAndRefusesTheRootAndReadOnlyFolders() {
-        // The top level lists the libraries under a single "Cloud" tab, and saving there is
-        // refused with unable_to_choose_root_directory.
-        waitUntil { names() == listOf("My files", "Team notes") }
-        assertEquals(listOf("Cloud"), tabs())
-        assertEquals(app.getString(R.string.unable_to_choose_root_directory), toastAfterSave())
-
-        // Inside "Team notes" itself save is refused with no_write_permission, and the activity
-        // stays open.
-        open("Team notes", listOf("drafts")) // folders only
-        assertEquals(listOf("Cloud", "Team notes"), tabs())
-        assertEquals(app.getString(R.string.no_write_permission), toastAfterSave())
-        assertFalse(activity().isFinishing)
-
-        // the breadcrumb goes back to the libraries; refresh lists them again
-        activity().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        waitUntil { names() == listOf("My files", "Team notes") }
-        assertEquals(listOf("Cloud"), tabs())
-        val swipe = activity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe would; the spinner must show, then clear once the libraries
-        // are listed again.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        assertTrue(swipe.isRefreshing)
-        waitUntil { !swipe.isRefreshing && names() == listOf("My files", "Team notes") }
-
-        open("Team notes", listOf("drafts"))
-        // "drafts" inside "Team notes" is empty and can be chosen: saving finishes the picker with
-        // RESULT_OK.
-        open("drafts", emptyList())
-        assertEquals(listOf("Cloud", "Team notes", "drafts"), tabs())
+    /** Selects the breadcrumb label at index, then waits for the folder names of that level. */
+    private fun selectTab(index: Int, expected: List<String>) {
+        activity().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        waitUntil { names() == expected }
+    }
+
+    private fun goBack(expected: List<String>) {
+        activity().onBackPressed()
+        waitUntil { names() == expected }
+    }
+
+    /** Saves with "drafts" inside "Team notes" open and checks the result handed to the caller. */
+    private fun saveAndCheckDraftsPicked() {
         save()
         waitUntil { activity().isFinishing }
         val result = shadowOf(activity())
@@ -147,6 +116,53 @@
         assertEquals("Team notes/drafts", path.displayPath)
     }
 
+    private fun save() {
+        activity().onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+    }
+
+    private fun toastAfterSave(): String {
+        // Clearing earlier toasts first means the null check waits for the toast raised by this
+        // save; otherwise an older toast would end the wait at once.
+        ShadowToast.reset()
+        save()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun picksAWritableFolderAndRefusesTheRootAndReadOnlyFolders() {
+        // The top level lists the libraries under a single "Cloud" tab, and saving there is
+        // refused with unable_to_choose_root_directory.
+        waitUntil { names() == listOf("My files", "Team notes") }
+        assertEquals(listOf("Cloud"), tabs())
+        assertEquals(app.getString(R.string.unable_to_choose_root_directory), toastAfterSave())
+
+        // Inside "Team notes" itself save is refused with no_write_permission, and the activity
+        // stays open.
+        open("Team notes", listOf("drafts")) // folders only
+        assertEquals(listOf("Cloud", "Team notes"), tabs())
+        assertEquals(app.getString(R.string.no_write_permission), toastAfterSave())
+        assertFalse(activity().isFinishing)
+
+        // the breadcrumb goes back to the libraries; refresh lists them again
+        selectTab(0, listOf("My files", "Team notes"))
+        assertEquals(listOf("Cloud"), tabs())
+        val swipe = activity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a swipe would; the spinner must show, then clear once the libraries
+        // are listed again.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        assertTrue(swipe.isRefreshing)
+        waitUntil { !swipe.isRefreshing && names() == listOf("My files", "Team notes") }
+
+        open("Team notes", listOf("drafts"))
+        // "drafts" inside "Team notes" is empty and can be chosen: saving finishes the picker with
+        // RESULT_OK.
+        open("drafts", emptyList())
+        assertEquals(listOf("Cloud", "Team notes", "drafts"), tabs())
+        saveAndCheckDraftsPicked()
+    }
+
     @Test
     fun backGoesUpAndClosesAtTheTop() {
         waitUntil { names().isNotEmpty() }
@@ -154,17 +170,40 @@
         open("notes", listOf("sub"))
         // Each back press goes up one level: from the "notes" listing to "My files", then to the
         // libraries.
-        activity().onBackPressed()
-        waitUntil { names() == listOf("Empty folder", "notes") }
+        goBack(listOf("Empty folder", "notes"))
         assertEquals(listOf("Cloud", "My files"), tabs())
-        activity().onBackPressed()
-        waitUntil { names() == listOf("My files", "Team notes") }
+        goBack(listOf("My files", "Team notes"))
         // At the top, save is still refused and the picker stays open; only the next back press
         // closes it.
         assertEquals(app.getString(R.string.unable_to_choose_root_directory), toastAfterSave())
         assertFalse(activity().isFinishing)
         activity().onBackPressed()
         assertTrue(activity().isFinishing)
+        // Closing this way picks nothing: the result is cancelled and carries no path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity()).resultCode)
+        assertNull(shadowOf(activity()).resultIntent)
+    }
+
+    @Test
+    fun saveIsRefusedAgainAfterGoingUpFromAWritableFolder() {
+        waitUntil { names() == listOf("My files", "Team notes") }
+        open("Team notes", listOf("drafts"))
+        open("drafts", emptyList())
+        // The middle label leads to the library itself, which is read-only.
+        selectTab(1, listOf("drafts"))
+        assertEquals(listOf("Cloud", "Team notes"), tabs())
+        assertEquals(app.getString(R.string.no_write_permission), toastAfterSave())
+
+        // A back press out of "drafts" ends in the same place.
+        open("drafts", emptyList())
+        goBack(listOf("drafts"))
+        assertEquals(listOf("Cloud", "Team notes"), tabs())
+        assertEquals(app.getString(R.string.no_write_permission), toastAfterSave())
+        assertFalse(activity().isFinishing)
+
+        // "drafts" can still be chosen, and the earlier visits leave no trace in its path.
+        open("drafts", emptyList())
+        saveAndCheckDraftsPicked()
     }
 
     @Test
@@ -177,5 +216,12 @@
         waitUntil { names() == listOf("My files") }
         open("My files", listOf("inner"))
         assertEquals(listOf("Cloud", "My files"), tabs())
+        // Both ways up lead to the libraries, where save is refused as at any top level.
+        goBack(listOf("My files"))
+        assertEquals(listOf("Cloud"), tabs())
+        assertEquals(app.getString(R.string.unable_to_choose_root_directory), toastAfterSave())
+        open("My files", listOf("inner"))
+        selectTab(0, listOf("My files"))
+        assertEquals(listOf("Cloud"), tabs())
     }
 }
